While the bank answers 91 for an account close, the screen repeats its result query the moment each reply arrives. The few allowed queries can be used up before the bank has finished, and the user is told the close failed. Please leave about two seconds before each repeat, show a short "still processing" message, and keep submit unavailable during the pause. The query limit stays as it is.

A result reply with Status 91 means the close is not settled yet, and the present branch answers it by calling msMECloseAccountResultQuery again straight away with the new ChannelJnlNo. Nothing separates one query from the next except the time of the network round trip. Because that method only sends while count is at most 3, fast replies consume the allowance quickly, and a close that needs a few seconds at the bank ends as a reported failure.

The cure is to space the repeats out, not to raise the limit. More queries without a pause would only put more load on the service and still depend on how fast it answers. So the 91 branch goes through a small step that waits 2000 milliseconds and then calls the same query method. If an account settles three seconds after the first 91, and each reply takes 200 milliseconds, the present lines ask again at once, and three more queries are over in about 0.6 seconds. With the pause, the next query goes out at 2 seconds and the one after it at about 4.2 seconds, which is late enough to see the settled state.

The limit needs care. When count is already 4, there is no query left to wait for, so pausing would only delay the bad news. In that case I call the query method directly, and its own check on count reports the failure immediately, as it does now. With count at 1 the pause applies. The check inside the query method remains the one that decides, so the delayed call is still bounded by it even if count has changed in the meantime.

A silent pause would look like a dead screen and would invite a second press on submit, so the wait shows a toast and disables that button. I enable it again just before the delayed query goes out, which means no reply or network error afterwards can leave it stuck. I use a Handler held by the activity and not a delayed post on a view, because a view that has left its window may not run the callback. The user has confirmed the close by then, and a later 93 still has to lead to the final close request, so I deliberately do not cancel the pending query when the screen goes away. The price is that the activity is held for up to two seconds longer per pause.

A test should feed a 91 reply with count at 1 and check that no query leaves before 2000 milliseconds, that submit is disabled until then, and that exactly one query follows with the ChannelJnlNo from that reply. A second case should feed 91 with count at 4 and expect the failure message at once, with no pause and no request. The 93 reply should still go directly to msMECloseAccount.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -528,6 +529,33 @@
     }
 
     /**
+     * Pause in milliseconds before a result query is repeated after another 91 reply.
+     */
+    private static final long RESULT_QUERY_INTERVAL = 2000;
+    private Handler queryHandler = new Handler();
+
+    /**
+     * Repeats the result query after a pause, so the bank has time to finish the close. The pending
+     * query is not cancelled when the screen is left, because a later 93 still needs the final close.
+     */
+    private void msMECloseAccountResultQueryLater(final String channelJnlNo) {
+        if (count > 3) {
+            // No query is left, so the failure is reported at once instead of after the pause.
+            msMECloseAccountResultQuery(channelJnlNo);
+            return;
+        }
+        Utils.showToast(getApplicationContext(), "银行处理中，请稍候");
+        submit.setEnabled(false);
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submit.setEnabled(true);
+                msMECloseAccountResultQuery(channelJnlNo);
+            }
+        }, RESULT_QUERY_INTERVAL);
+    }
+
+    /**
      * 电子账户单笔查询
      */
     private void msMECloseAccountResultQuery(String channelJnlNo) {
@@ -549,9 +577,9 @@
             @Override
             public void onGetDataSuccess(MsBankResult msBankResult) {
                 if (msBankResult != null && !StringUtil.isEmpty(msBankResult.Status) && msBankResult.Status.equals("91")) {
-                    // Another 91 calls back into this method with the new journal number, and the
-                    // count check above bounds this loop.
-                    msMECloseAccountResultQuery(msBankResult.ChannelJnlNo);
+                    // Another 91 comes back into this method after a pause with the new journal
+                    // number, and the count check above bounds this loop.
+                    msMECloseAccountResultQueryLater(msBankResult.ChannelJnlNo);
                 } else if (msBankResult != null && !StringUtil.isEmpty(msBankResult.Status) && msBankResult.Status.equals("93")) {
                     // As in the pre-close reply, 93 leads to the final close with this reply's
                     // journal number.
